The stock count test saves one count, reopens it and looks at a single total. Nothing checks that a rep can correct a count already saved. Cover that: a corrected quantity must replace the old one, and the other counted product must stay as saved.

The test reads the saved count back once, as one string of product, status, quantity and produce date, and then opens the screen again for the same visit. All it asks of the reopened screen is that the text contains 总库存：1箱6盒 for 纯牛奶250ml. The reopened screen is never saved. A screen that shows the old count properly but appends a second row on the next save, or drops the product that was not touched, would pass today. Those are the likely ways for a correction to go wrong, because the second save has to reconcile loaded rows with a new entry.

I continue from the reopened screen instead of writing a separate test, since the state I need is already there: a saved visit with two products in different statuses, one of them with a real produce date. Another test would have to repeat the whole count first. The rows now have to be read twice, so the loop that builds the string becomes a small helper, saved, taking the visit. It trims the trailing blank, so the first expected text loses its last space and otherwise demands the same rows in the same order.

The numbers follow from the first save. One case and six cartons are stored as 30, so a case holds 24. Picking 2 and 6 on the reopened screen must therefore store 54. With made as the date of the old stock, the expected text goes from 5001/1/30/1900-01-01 5003/3/2/made to 5001/1/54/1900-01-01 5003/3/2/made. An appended row would give a third entry, adding up instead of replacing would give 84, and a lost row would leave out 5003; each fails the comparison.

For the second save I check the result code of the new screen and not the toast, because the latest toast could still be the one from the first save. I assume that the picker dialog on a reopened screen takes its values the same way as on a fresh one, and that rows keep their order after a correction. Both are probably so, but a run has to confirm them.

@@ -42,6 +42,14 @@
         return out.toString().trim();
     }
 
+    /** The saved count of a visit, as product/status/quantity/produce date. */
+    private static String saved(String visit) {
+        StringBuilder out = new StringBuilder();
+        for (VisitWorkItem_InventoryCheckDetail d : AppDatabase.getInstance().visitWorkItemDao().find(visit, "InventoryCheck").getInventoryCheck().getItems())
+            out.append(d.getProduct()).append('/').append(d.getStatus()).append('/').append(d.getQuantity()).append('/').append(d.getProduceDate()).append(' ');
+        return out.toString().trim();
+    }
+
     private static void tab(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Taps.expandAll(screen);
@@ -82,14 +90,18 @@
         screen.findViewById(R.id.funBtn).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        StringBuilder saved = new StringBuilder();
-        for (VisitWorkItem_InventoryCheckDetail d : AppDatabase.getInstance().visitWorkItemDao().find(visit, "InventoryCheck").getInventoryCheck().getItems())
-            saved.append(d.getProduct()).append('/').append(d.getStatus()).append('/').append(d.getQuantity()).append('/').append(d.getProduceDate()).append(' ');
-        assertEquals("5001/1/30/1900-01-01 5003/3/2/" + made + " ", saved.toString());
+        assertEquals("5001/1/30/1900-01-01 5003/3/2/" + made, saved(visit));
 
         screen = VisitSteps.open(main, CM_CheckInventoryActivity.class, "InventoryCheck", visit);
         Taps.expandAll(screen);
         assertTrue(describe(screen).contains("纯牛奶250ml\n  总库存：1箱6盒"));
+
+        // corrected to 2 cases 6 cartons: the milk is replaced, the yoghurt stays
+        Taps.row(screen, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.ll_green).performClick();
+        Taps.pick(2, 6);
+        screen.findViewById(R.id.funBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("5001/1/54/1900-01-01 5003/3/2/" + made, saved(visit));
     }
 
     @Test
